When counting stops, there is no clean way to let go of the wake locks. Asking acquireWakeLock to drop the long lock can take a ten-second short one instead, and a short lock already held stays held. Stopping should leave neither lock held and take no new one. It should also clear the remembered idle and screen states and the wake count, so a later start begins fresh.

The header describes three outcomes for each call: a long untimed partial wake lock, a ten-second short one, or neither. The only place that deliberately gives up the long lock for good is the branch where hard is false, and that branch is built for a counter that keeps running. It releases partialLock, and then, when z1 is false, it takes a short lock unless one is still held. That bridge makes sense between two states of a live service, but not when the owner is finished.

Take a long lock that is held while the device is not idle, so z1 is false. Going through the hard == false branch today releases partialLock and leaves a new short lock keeping the CPU awake for up to ten seconds. If z1 is true instead, no short lock is taken, but one acquired earlier is not released either. With releaseAll, both cases end the same way: neither partialLock nor shortLock is held, and getEnabled returns false.

I prefer a separate function to another flag on acquireWakeLock. Stopping needs no Context, no PowerManager and no decision, and the existing signature stays as it is for its callers. The release step in the hard == false branch is exactly what releaseAll needs for each lock, so I move it into a private releaseIfHeld and call it from both places. It keeps the isHeld check and the printed exception, so that branch behaves as before. Each lock gets its own try, which means a failure on the long lock cannot prevent the short one from being released.

A short lock can expire between the isHeld check and release, and any exception from that is caught in the same way as in the existing code. I leave partialLock and shortLock pointing at their objects instead of nulling them: if release did fail, getEnabled would still report the long lock truthfully. The cached states are different. The header says they are read again only while their fields are null, so a deviceIdle of true kept from before the stop would still steer the first decision after a restart. releaseAll therefore nulls deviceIdle, interactive, screenOff and lastScreenOff, and sets wakeCount back to 0. The header's remark that every path returns the idle state now has to be limited to acquireWakeLock, because releaseAll returns nothing.

A test should hold both locks, call releaseAll, and check that neither is held, that the four states are null and that wakeCount is 0. A second call, or a call on a new manager with no locks, should do nothing harmful. Another case should make the long lock's release throw and check that the short lock is still released. The hard == false branch needs a check that it still swaps a long lock for a short one when the device is not idle. The stopping code of the service probably has to call releaseAll itself, which remains to be checked.

@@ -2,7 +2,8 @@
  * Decides on each call whether to hold a long untimed partial wake lock, a ten-second short one,
  * or neither, from cached idle and interactive states and the two flags. Those states are read
  * from PowerManager only while their fields are null, so callers must null them to force a fresh
- * read. Every path returns the idle state used for the decision.
+ * read. Every path of acquireWakeLock returns the idle state used for the decision. releaseAll
+ * is for stopping: it drops both locks and nulls the states itself.
  */
 package app.service.counter
 
@@ -24,6 +25,28 @@
 
     // true while the long wake lock is held
     fun getEnabled(): Boolean = partialLock?.isHeld == true
+
+    // Drops the long and the short lock without taking a new one, and forgets the cached states
+    // and the count, so that a later acquireWakeLock call reads PowerManager afresh. The lock
+    // fields are kept, so getEnabled stays truthful even if a release fails.
+    fun releaseAll() {
+        Log.d(TAG, "releaseAll")
+        releaseIfHeld(partialLock)
+        releaseIfHeld(shortLock)
+        deviceIdle = null
+        interactive = null
+        screenOff = null
+        lastScreenOff = null
+        wakeCount = 0
+    }
+
+    private fun releaseIfHeld(lock: PowerManager.WakeLock?) {
+        try {
+            if (lock != null && lock.isHeld) lock.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun acquireWakeLock(context: Context, b1: Boolean?, z: Boolean): Boolean {
         var pm: PowerManager? = null
@@ -73,11 +96,7 @@
         // The long lock is released, then a short lock is taken only when not idle and none is
         // still held, so repeated calls do not stack short locks.
         if (hard == false) {
-            try {
-                if (partialLock?.isHeld == true) partialLock!!.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releaseIfHeld(partialLock)
             if (z1 == false) {
                 try {
                     if (shortLock?.isHeld == true) return z1
